The profile questions report prints only the raw count beside each answer, and the bar is scaled to the most frequent answer. A user who wants to know what part of all answers one option received has to add up the counts and divide by hand.

Tapping any answer in the list should switch the figures of all answers between counts and percentages of the total, and tapping again should switch back. Counts stay the default. The choice should survive picking another question and the screen being recreated. Bar lengths must not change.

In `DataSource`, `setItems` computes only one aggregate, `maxValue`, which is the largest count. `getView` then writes the count into `rightTextView` with an integer `NumberFormat` and sets the bar to `data.value` divided by `maxValue`. Nothing in the adapter knows the sum of the counts, so the page cannot say what part of the answers a row represents.

The bar makes this gap easy to misread. The most frequent answer always gets a full bar, whether it holds 90 percent of the answers or 20 percent. With counts 3, 7 and 5, the ratios are about 0.43, 1 and 0.71, and the labels are "3", "7" and "5". The second bar is full although that answer is less than half of the 15 answers in total.

I need a second aggregate beside `maxValue`, so I compute `totalValue` in `setItems`, before the items go to the base adapter. It then always belongs to the same list as `maxValue`, and a newly chosen question brings its own total. I keep it as a `Long`, because each count is read as a `UInt` and a sum of several large counts could wrap around in 32 bits.

I could print both figures in one label, such as a count followed by a percentage in brackets. That would change what every user sees today, and it would make the text in `rightTextView` longer without my knowing how much room `RatioBarView` leaves for it. A switch keeps the present output as the default and shows one short figure at a time. It also needs no new layout and no translated text, because the locale's percent format supplies the sign.

For the gesture I use a tap on any answer row, which flips all rows together, since a list with counts in some rows and percentages in others would be confusing. The listener goes on the `ListView` in `initView`, next to the line that attaches the adapter. After flipping the flag it calls `invalidateViews()`, a platform method that makes the list bind its visible rows again. That avoids passing the same items through `setItems` only to refresh text. I still have to check that the base page installs no item click listener of its own, because a `ListView` holds only one; a page whose rows are plain bars probably has none.

The label logic moves into a small `valueLabel` function, so `getView` keeps binding text and ratio without a branch in the middle. In count mode it uses the same integer formatter on the same `Long` value as now, so "1,234" stays "1,234" in an English locale. In share mode it divides the count by `totalValue` and formats the result as a percentage with at most one decimal. For 3, 7 and 5 the labels become "20%", "46.7%" and "33.3%" in an English locale. The bar calculation still uses `maxValue`, so the bars keep their lengths in both modes.

A few inputs need care. If every count is 0, `totalValue` is 0, and the share is then set to 0 instead of dividing, which mirrors how the ratio already treats a `maxValue` of 0. A very small share, such as 1 answer out of 5,000, rounds to "0%", but the count is one tap away. Rounded percentages may add up to slightly more or less than 100, which is normal for such a display. If a question allows several answers per person, the figure is a share of answers, not of people, and the comments say "answers" for that reason.

The choice has to live on the page and not only in the adapter, because `initView` builds the adapter for each new view. The page therefore holds `showShares` and hands it to the adapter before attaching it. For a recreated page, the flag is written in `onSaveInstanceState` and read in `onCreate`, in the same way as `phase`. When there is no saved state, or the saved state lacks the key, the value is false and the page starts with counts.

Nothing changes for code that uses the page. `ReportCategoryFragment` refers to it by class, and a report test obtains it by class as well, so neither depends on the label mode. The constructor stays without parameters, and the additions to the page itself are private.

A test should give `DataSource` the counts 3, 7 and 5, bind the rows in both modes, and compare the right-hand labels and the bar ratios. The ratios must be equal in both modes. It should also bind a list whose counts are all 0 with shares on and expect "0%". On the page, a tap followed by recreation should still show percentages, and a second tap should bring the counts back.

@@ -104,11 +104,42 @@
          */
         private var maxValue: UInt = 0u
 
+        /**
+         * Sum of the answer counts in the current items; it is the denominator for the shares. A
+         * Long, so that adding up large counts does not wrap around.
+         */
+        private var totalValue: Long = 0L
+
+        /**
+         * True to label each row with its share of all answers, false to label it with its count.
+         * Rows on screen keep their label until they are bound again.
+         */
+        var showShares: Boolean = false
+
         override fun setItems(items: List<Answer>) {
             // Folds from 0 to the maximum, so counts 3, 7, 5 give 7 and an empty list gives 0. It
             // is computed before the items are handed to the base adapter.
             maxValue = items.map {it.value.toUInt()}.fold(0U) { max, x -> if (max.compareTo(x) < 0) x else max}
+            totalValue = items.map {it.value.toUInt().toLong()}.sum()
             super.setItems(items)
+        }
+
+        /**
+         * Text for the right-hand side of a row, formatted for the default locale.
+         */
+        private fun valueLabel(value: UInt): String {
+            val count = value.toLong()
+            if (!showShares) {
+                // Integer formatter, so large counts get grouping separators.
+                return NumberFormat.getIntegerInstance().format(count)
+            }
+
+            // Value 5 with a total of 20 gives 25%. A total of 0 gives 0% and avoids a division by
+            // zero.
+            val share = if (totalValue > 0L) count.toDouble() / totalValue else 0.0
+            return NumberFormat.getPercentInstance()
+                .apply { maximumFractionDigits = 1 }
+                .format(share)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -131,12 +162,9 @@
             (view!!.tag as ViewHolder)
                 .ratioBar
                 ?.let {
-                    // Integer formatter for the default locale, so large counts get grouping
-                    // separators.
-                    val format = NumberFormat.getIntegerInstance()
                     val data = getItem(position)
                     it.leftTextView.text = data.label
-                    it.rightTextView.text = format.format(data.value.toUInt().toLong())
+                    it.rightTextView.text = valueLabel(data.value.toUInt())
 
                     // Value 5 with a maximum of 20 gives 0.25. A maximum of 0 gives 0 and avoids a
                     // division by zero.
@@ -169,8 +197,14 @@
      * Chooses which registrant type the answer query asks about.
      */
     private var phase: ReportPhase? = null
+    /**
+     * Whether answers are labelled with shares instead of counts. Kept here because each new view
+     * gets a new DataSource.
+     */
+    private var showShares: Boolean = false
 
     companion object {
+        private const val KEY_SHOW_SHARES = "showShares"
         private val TAG = makeLogTag(ProfileQuestionsReportPage::class)
     }
 
@@ -241,12 +275,14 @@
         // Saved phase first, then the phase passed in the arguments
         phase = savedInstanceState?.getSerializable("phase") as? ReportPhase
             ?: arguments?.getSerializable(ReportCategoryFragment.ARG_EXPO_PHASE) as? ReportPhase ?: ReportPhase.REGISTRATION
+        showShares = savedInstanceState?.getBoolean(KEY_SHOW_SHARES) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putSerializable("phase", phase)
+        outState.putBoolean(KEY_SHOW_SHARES, showShares)
     }
 
     /**
@@ -279,7 +315,15 @@
         // GONE, so the visits field takes no space on this page.
         visits?.visibility = View.GONE
 
+        dataSource?.showShares = showShares
         listView.adapter = dataSource
+        // A tap on any answer switches the labels of all answers between counts and shares.
+        listView.setOnItemClickListener { _, _, _, _ ->
+            showShares = !showShares
+            dataSource?.showShares = showShares
+            // The items are unchanged, so it is enough to bind the visible rows again.
+            listView.invalidateViews()
+        }
     }
 
 
